The relative time of a news entry misleads at both ends. An entry dated hours or days ahead reads "1 min ago", as if just published, and an old one counts days without limit, such as "436 days ago".

Entries more than five minutes ahead should read as upcoming, for example "in 3 hours"; a smaller gap still counts as just published, since device clocks drift. From 30 days away in either direction, show the calendar day in the device's time zone, with the year only if it is not the current one. Other wordings stay the same.

`timeAgo` turns `pubDate` into the short text that stands for an entry's age. It takes the current time, subtracts the publication time, and derives `deltaSeconds`, `deltaMinutes` and `deltaHours` by integer division. A ladder of comparisons then picks the wording. That ladder serves an entry published in the last few days well, but it has nothing sensible to say about the two ranges outside that.

The first range is the future. For a date ahead of the clock the subtraction is negative, and the first test is `deltaMinutes < 2`, which every negative number passes. The comment in the getter even says that such a date lands in the first branch. So an entry dated for tomorrow, or for next month, reads "1 min ago". That is a false statement to the reader, and it looks exactly like a fresh story.

The second range is the distant past. The last branch returns `deltaHours / 24` followed by " days ago" and has no upper bound. Nobody can place "436 days ago" on a calendar without working it out, whereas a date says it at once.

Two examples show the present results. With the clock at 12:00 UTC on 10 May 2024, an entry dated 15:30 UTC the same day gives a `deltaSeconds` of -12600 and a `deltaMinutes` of -210, so the result is "1 min ago". An entry dated 12:00 UTC on 1 March 2023 is 436 days old, so it falls through to the last branch and gives "436 days ago".

I want both ranges handled inside `timeAgo` itself. Articles are built in several places, among them `CWNewsFeed`, `NewsZone` and `ArticleComposerUtils`, and whatever displays them should not have to decide between an age, a countdown and a date. A second property for upcoming entries would leave the wrong text in place wherever `timeAgo` is already read.

For the future side I test `pubDate.time - now.time` against a tolerance before the ladder runs, and pass anything larger to a private `timeUntil`. The tolerance matters because the publication time comes from the feed while `now` comes from the device. If the device clock runs three minutes slow, a story that has just gone out appears to be three minutes ahead, and "in 3 mins" would be silly for something the reader can already open. Up to and including five minutes ahead, the entry therefore still goes through the old ladder and reads "1 min ago", as it does now.

Five minutes is a judgement, not something the code dictates. It is wide enough for ordinary clock drift and small enough that a really scheduled entry is mislabelled only in its last moments. It also has a handy effect on the wording: the smallest number of minutes that `timeUntil` can receive is 5, so it needs no singular form for minutes.

`timeUntil` uses the same steps as the past ladder from 60 minutes upwards: "in 1 hour" below 120 minutes, a count of hours below 24 hours, "in 1 day" below 48 hours, then a count of days. Feeding the absolute difference into one shared ladder is the obvious alternative. It would save a few comparisons, but the texts differ in prefix and suffix and the under-two-minutes case exists only for the past, so the shared version would need a direction flag in nearly every branch. Two plain ladders are easier to check against each other. Both drop remainders, so 210 minutes ahead reads "in 3 hours", just as 210 minutes of age reads "3 hours ago".

For distant dates in either direction, the count of days stops at `MAX_RELATIVE_DAYS`, which is 30, and `calendarDate` takes over. The comparison is strict: 29 whole days still read "29 days ago", and 30 whole days give the date. I prefer this to adding weeks and months to the ladder, because months have no fixed length in days and the result would still be vague for an archive story. I also don't want the limit much lower, since a count of days is still useful for a story from last week.

`calendarDate` formats the day as "d MMM" when the entry falls in the current year and "d MMM yyyy" otherwise. The year comparison goes through two `Calendar` instances that use the device's default time zone, which is also what a new `SimpleDateFormat` uses, so the year test and the printed day cannot disagree around New Year. I pass `Locale.ENGLISH` to both, because the rest of the text is in English and a month name in another language beside it would look odd. That locale also keeps the calendar Gregorian whatever the device is set to.

The companion's shared formatter is no use here. It exists to read the feed's timestamp in UTC, and printing with it would show readers the wrong day whenever their local date differs from the UTC one. A second shared formatter would hold on to whichever zone was the default when it was created, which goes stale if the reader travels. Building one per call is a small cost, and it arises only for entries at least 30 days away.

With the new code, the 15:30 entry is 210 minutes ahead, well over the tolerance, and becomes "in 3 hours". The entry from March 2023 becomes "1 Mar 2023", while one from 1 March 2024, which is 70 days old at the same moment, becomes "1 Mar" instead of "70 days ago". An entry that is 90 minutes old still gives "1 hour ago", and a null `pubDate` still gives an empty string. None of the new forms is longer than what can already appear: "28 Sep 2023" takes eleven characters against twelve for "436 days ago", so I expect existing layouts to cope. It still has to be checked that no screen appends its own text to `timeAgo` or looks for " ago" in it.

The new functions are private and the two limits are private constants, so nothing is added that other classes could start to depend on. The comment about negative deltas stops being true for most future dates, so it now describes only those within the tolerance, and the description at the top of the file mentions the upcoming and calendar forms as well.

A test should pin the edges on both sides: three minutes ahead gives "1 min ago", ten minutes ahead gives a count of minutes starting with "in", 29 days old gives a count and 31 days old gives a date. The date needs one case in the current year and one in an earlier year, with the default time zone fixed. Because the getter reads the clock itself, the test has to build its timestamps relative to the present and stay a few seconds away from each limit. It should also hold the older wordings at 90 minutes and at 50 hours, so that the ordinary range is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Models one news-feed entry and derives display values from its raw fields each time they are
  * read. The publication string is parsed once in init with the shared UTC formatter, and timeAgo
- * measures from it to the current clock. contentUrl rewrites href through remote-config rules
+ * words the distance from it to the current clock, as past or upcoming, and falls back to the
+ * calendar date when that distance is long. contentUrl rewrites href through remote-config rules
  * keyed by runtime class name, and isRepContent reads that rewritten value, so each access goes
  * back to preferences. category accepts a plain string or any object Gson can map to
  * Content.Category.
@@ -16,6 +17,7 @@
 import it.calrenex.rep.persistence.PreferencesManager
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -120,19 +122,29 @@
     val url: String?
         get() = href
 
+    /**
+     * Display text for the distance between the publication date and now: "3 hours ago" for a past
+     * date, "in 3 hours" for an upcoming one, and the calendar date from MAX_RELATIVE_DAYS away in
+     * either direction. It is empty when there is no publication date.
+     */
     val timeAgo: String
         get() {
             if (pubDate == null)
                 return ""
             else {
                 val now = Date()
-                // Integer division floors each unit; a future date gives a negative delta and
-                // lands in the first branch.
+                // An entry dated ahead of the clock is still to come. A gap no longer than the
+                // tolerance is put down to a slow device clock and counts as just published.
+                if (pubDate.time - now.time > CLOCK_TOLERANCE_MILLIS) {
+                    return timeUntil(pubDate, now)
+                }
+                // Integer division drops the remainder of each unit; a date ahead by no more than
+                // the tolerance gives a zero or negative delta and lands in the first branch.
                 val deltaSeconds = (now.time - pubDate.time) / 1000
                 val deltaMinutes = deltaSeconds / 60
                 val deltaHours = deltaMinutes / 60
                 // For example 90 minutes gives "1 hour ago"; 3000 minutes is 50 hours, past 48, so
-                // 50 / 24 gives "2 days ago".
+                // 50 / 24 gives "2 days ago". From MAX_RELATIVE_DAYS on, the date is shown instead.
                 if (deltaMinutes < 2) {
                     return "1 min ago"
                 } else if (deltaMinutes < 60) {
@@ -143,11 +155,52 @@
                     return deltaHours.toString() + " hours ago"
                 } else if (deltaHours < 48) {
                     return "1 day ago"
+                } else if (deltaHours / 24 < MAX_RELATIVE_DAYS) {
+                    return (deltaHours / 24).toString() + " days ago"
                 } else {
-                    return (deltaHours / 24).toString() + " days ago"
-                }
-            }
-        }
+                    return calendarDate(pubDate, now)
+                }
+            }
+        }
+
+    /**
+     * Words the time left until [date], with the same steps as timeAgo from one hour upwards.
+     * timeAgo calls it only for dates beyond the clock tolerance, so the minutes are never fewer
+     * than 5 and need no singular form.
+     */
+    private fun timeUntil(date: Date, now: Date): String {
+        val minutesLeft = (date.time - now.time) / 1000 / 60
+        val hoursLeft = minutesLeft / 60
+        val daysLeft = hoursLeft / 24
+        if (minutesLeft < 60) {
+            return "in " + minutesLeft.toString() + " mins"
+        } else if (minutesLeft < 120) {
+            return "in 1 hour"
+        } else if (hoursLeft < 24) {
+            return "in " + hoursLeft.toString() + " hours"
+        } else if (hoursLeft < 48) {
+            return "in 1 day"
+        } else if (daysLeft < MAX_RELATIVE_DAYS) {
+            return "in " + daysLeft.toString() + " days"
+        } else {
+            return calendarDate(date, now)
+        }
+    }
+
+    /**
+     * The day of [date] in the device zone, such as "3 Mar", followed by the year only when that
+     * is not the year of [now]. The formatter is built on each call because the shared one is
+     * fixed to UTC, and the device zone can change while the app is running.
+     */
+    private fun calendarDate(date: Date, now: Date): String {
+        val dateCalendar = Calendar.getInstance(Locale.ENGLISH)
+        dateCalendar.time = date
+        val nowCalendar = Calendar.getInstance(Locale.ENGLISH)
+        nowCalendar.time = now
+        val sameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        val pattern = if (sameYear) "d MMM" else "d MMM yyyy"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
 
     val category: String?
         get() {
@@ -197,6 +250,18 @@
 
     companion object {
         /**
+         * How far ahead of the device clock a publication date may lie and still count as just
+         * published: five minutes.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Number of whole days, past or future, from which timeAgo shows the calendar date
+         * instead of a count of days.
+         */
+        private const val MAX_RELATIVE_DAYS = 30
+
+        /**
          * Shared by every Article; the quoted 'Z' is matched as a literal letter, and UTC keeps
          * the time from being read in the device zone.
          */
